The number helpers in this text utility each spell out their own version of the same steps. Two formatters repeat the same two-decimal rounding, the whole-number reader parses the text twice and strips the unit twice, the format checks each carry their own pattern text and null test, and the coloured-text builder repeats the same span range three times. Each conversion and each format should be written once, so that a later change to any of them happens in one place. Every current call must give the same result. The only exception is integral texts too large for a double to hold exactly.

The class is the app's shared place for reading amounts out of texts like "12.50 元", writing them back with two decimals, and checking that a text is digits, a decimal number or a phone number. Over time each helper grew its own copy of the small steps it needs. None of them is wrong on its own. But the same rule now lives in two or three places, and any fix to one copy can miss the others.

The clearest case is rounding. `formatAmount(double)` and `formatNumber(double)` both build `new BigDecimal(String.valueOf(x))` and call `setScale(2, RoundingMode.HALF_UP)`. The only difference is that `formatNumber` then strips trailing zeros. Going through `String.valueOf` is a deliberate choice: it rounds the shortest decimal text of the double rather than its exact binary value, so 2.675 rounds up to 2.68. That choice is written out twice. I want one private helper that turns a double into the rounded `BigDecimal`. Both formatters then only decide how to print it, `toPlainString()` for amounts and `stripTrailingZeros().toPlainString()` for numbers. Results stay identical: 13.5 still gives "13.50" and 10.0 still gives "10".

The second case is reading. `parseDouble` strips the unit with `removeUnit`, builds a `BigDecimal` and falls back to 0 on `NumberFormatException`. `toLong` first tries `Long.parseLong(removeUnit(text))`. When that fails, as it does for any text with a decimal point, it calls `parseDouble`, which strips the unit and parses the text a second time. I want one private step that turns a text into a `BigDecimal`, or `BigDecimal.ZERO` when the text holds no number. `parseDouble` becomes that value's `doubleValue()`, which for a bad text is 0.0, just as the old `return 0` was.

`toLong` then works from the same `BigDecimal`. It asks for `longValueExact()`, which succeeds when the value is whole and fits a long. When that throws `ArithmeticException`, it falls back to `(long) value.doubleValue()`, which is the old fallback exactly. Take "12.5 元". Today that text fails `parseLong` on "12.5" and gives `(long) 12.5`, which is 12. After the change `longValueExact` refuses the fraction, and the double path gives 12. For "300 元" both routes give 300. For "abc" both give 0. For "99999999999999999999" the old code went through the double and saturated at Long.MAX_VALUE. `longValueExact` throws because of the overflow, so the new code takes the same double path and the same result.

There is one place where the two routes really part. A text that is integral but not written as a plain integer, such as "12.0" or "1e3", failed `parseLong` before and went through the double. Now it comes out of `longValueExact` directly. For ordinary sizes that gives the same number, 12 and 1000. The results differ only beyond the range a double holds exactly, around sixteen digits. There the new answer is the exact one and the old answer was the nearest double. No amount in this app comes near that, so I accept the difference and name it in the task rather than keep a second parse just to reproduce it.

I considered collapsing `toLong` into `value.longValue()`. I rejected it because `BigDecimal.longValue` wraps around on overflow instead of saturating. The huge-number case would then quietly turn into a wrong, possibly negative count. Keeping the double fallback costs one try block and preserves what callers get.

I also considered sending `formatAmount(String)` and `formatNumber(String)` straight from the parsed `BigDecimal` to the rounding step, skipping the double. It is tempting, but it changes results. A text like "1.00499999999999999999" becomes 1.005 as a double and rounds to "1.01", while the exact decimal would round to "1.00". A text too large for a double currently ends as the string "Infinity" and throws. So the String overloads keep their present route through `parseDouble`, and only the double overloads share the new rounding helper.

The third case is the format checks. `AMOUNT_FILTER`, `isNumeric`, `isNumber` and `isPhoneNumber` each embed a pattern literal in a `String.matches` call. Three of them repeat the same `text != null && text.toString().matches(...)` shape. I want the four formats as named, compiled `Pattern` constants next to each other, each with a short comment saying what it accepts. I also want one private null-safe `matches(CharSequence, Pattern)`, so the checks read as "does this text have that format". `String.matches` is defined as a whole-input `Pattern.matches`, and `matcher(text).matches()` is the same test, so "0123" is still numeric, "12.5" is still a number and "12." is not. `isNumber` keeps its trim before matching, so " 12.5 " is still accepted. `isNumeric` and `isPhoneNumber` still do not trim. The filter's combined text is never null, so routing it through the helper changes nothing there.

One ordering point matters. `AMOUNT_FILTER` is a lambda in a static field initializer. Referring from inside it to a static field declared further down is rejected by the compiler as a forward reference. So the pattern constants have to sit above the filter, not below it.

The last case is `buildSpannable`. It calls `context.getResources()` twice. It also repeats `0, text.length(), flags` for the foreground, background and optional underline spans. I want one small private method that spreads a span over the whole spannable with the given flags, and a local `Resources` for the two colour lookups. `spannable.length()` equals `text.length()` because the spannable is built from that text, so the span ranges stay the same. The deprecated `getColor(int)` call stays as it is, because changing it is a different question. This needs an import of `android.content.res.Resources`. `Context` is still imported because `toRoundBitmap` takes one, and `java.util.regex.Pattern` is a new import as well.

All public names stay. That includes the many aliases such as `formatMoney`, `formatDouble`, `formatPrice`, `parseAmount` and `toInt`, which other screens call and which already delegate to the canonical methods. The aliases already do nothing but forward, so they are not the duplication worth touching. The order-screen call `StringUtil.formatDouble(account)` and the recycle screen's `StringUtil.formatMoney("" + total)` reach the same rounding as before. The goods selection check `isNumber(quantity)` together with `parseDouble(quantity)` behaves as before.

Tests should pin down the behaviour that must not move. `toLong` should give 12 for "12.5 元", -12 for "-12.7", 300 for "300 元", 0 for "" and for "abc", and Long.MAX_VALUE for a twenty-digit text. `formatAmount(13.5)` should give "13.50" and `formatAmount(2.675)` "2.68". `formatNumber(10.0)` should give "10" and `formatNumber(2.50)` "2.5". `isNumeric` should reject null and " 12", and `isNumber` should accept " 12.5 " and reject "12.". `isPhoneNumber` should accept an eleven-digit number starting with 1 and reject ten digits. The amount filter should let "12.3" through and refuse "12.345".

@@ -1,6 +1,7 @@
 package com.example.kingnew.util.text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,17 +19,30 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers: empty checks, amounts read from and written to "x 元" texts, number checks.
  */
 public class StringUtil {
 
+    /** Amount being typed: digits with at most one point and two decimals; may be empty. */
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    /** Digits only, as in an id or a typed code. */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /** A decimal number such as "12", "-3" or "12.5". */
+    private static final Pattern DECIMAL = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /** A mobile number: 1 followed by ten digits. */
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+
     /** Lets an amount field take digits with at most one point and two decimals. */
     public static final InputFilter AMOUNT_FILTER = (source, start, end, dest, dstart, dend) -> {
         String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
                 + dest.subSequence(dend, dest.length());
-        return result.matches("\\d*(\\.\\d{0,2})?") ? null : "";
+        return matches(result, AMOUNT_INPUT) ? null : "";
     };
 
     public static boolean isEmpty(String text) {
@@ -57,13 +71,18 @@
         return nullToEmpty(text).replace("元", "").trim();
     }
 
+    /** The number in a text such as "12.5" or "12.5 元"; zero when there is none. */
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(removeUnit(text));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /** The number in a text such as "12.5" or "12.5 元"; 0 when there is none. */
     public static double parseDouble(String text) {
-        try {
-            return new BigDecimal(removeUnit(text)).doubleValue();
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return toDecimal(text).doubleValue();
     }
 
     public static double parseAmount(String text) {
@@ -90,26 +109,33 @@
         return toInt(text);
     }
 
+    /** The whole part of the number in a text; 0 when there is none. */
     public static long toLong(String text) {
+        BigDecimal value = toDecimal(text);
         try {
-            return Long.parseLong(removeUnit(text));
-        } catch (NumberFormatException e) {
-            return (long) parseDouble(text);
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return (long) value.doubleValue();
         }
+    }
+
+    /** Whether the whole text has the format; a null text has none. */
+    private static boolean matches(CharSequence text, Pattern format) {
+        return text != null && format.matcher(text).matches();
     }
 
     /** Only digits, as in an id. */
     public static boolean isNumeric(CharSequence text) {
-        return text != null && text.toString().matches("\\d+");
+        return matches(text, DIGITS);
     }
 
     /** A decimal number such as "12" or "12.5". */
     public static boolean isNumber(CharSequence text) {
-        return text != null && text.toString().trim().matches("-?\\d+(\\.\\d+)?");
+        return text != null && matches(text.toString().trim(), DECIMAL);
     }
 
     public static boolean isPhoneNumber(String text) {
-        return text != null && text.matches("1\\d{10}");
+        return matches(text, PHONE);
     }
 
     /** A code typed in or read from a bar code: digits only. */
@@ -122,13 +148,18 @@
         return !isEmpty(code) && !isInputCode(code);
     }
 
+    /** The number rounded half up to two decimals, taken from its shortest decimal text. */
+    private static BigDecimal roundToCents(double number) {
+        return new BigDecimal(String.valueOf(number)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     /** An amount with two decimals: 13.5 gives "13.50"; the text may end in " 元". */
     public static String formatAmount(String amount) {
         return formatAmount(parseDouble(amount));
     }
 
     public static String formatAmount(double amount) {
-        return new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return roundToCents(amount).toPlainString();
     }
 
     public static String formatMoney(String amount) {
@@ -145,7 +176,7 @@
 
     /** A number with at most two decimals and no trailing zeros: 10.0 gives "10", 2.50 "2.5". */
     public static String formatNumber(double number) {
-        return new BigDecimal(String.valueOf(number)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return roundToCents(number).stripTrailingZeros().toPlainString();
     }
 
     public static String formatNumber(String number) {
@@ -183,14 +214,19 @@
 
     /** The text in a colour, on a background colour, underlined if asked. */
     public static SpannableString buildSpannable(String text, boolean underline, int colorRes, int backgroundColorRes, int flags) {
-        Context context = DaggerApplication.getContext();
+        Resources resources = DaggerApplication.getContext().getResources();
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), 0, text.length(), flags);
-        spannable.setSpan(new BackgroundColorSpan(context.getResources().getColor(backgroundColorRes)), 0, text.length(), flags);
+        spanWhole(spannable, new ForegroundColorSpan(resources.getColor(colorRes)), flags);
+        spanWhole(spannable, new BackgroundColorSpan(resources.getColor(backgroundColorRes)), flags);
         if (underline) {
-            spannable.setSpan(new UnderlineSpan(), 0, text.length(), flags);
+            spanWhole(spannable, new UnderlineSpan(), flags);
         }
         return spannable;
+    }
+
+    /** Puts the span over the whole text. */
+    private static void spanWhole(SpannableString spannable, Object span, int flags) {
+        spannable.setSpan(span, 0, spannable.length(), flags);
     }
 
     /** The bitmap with round corners of radiusDp, inset by insetDp on each side. */
